Int8 reserves -128 as an "invalid" marker. The no-argument constructor fills it in, and checkValue lets it through on purpose. But once a value is stored, callers have no direct way to ask whether it is that marker. They can only compare getValue() against the constant themselves. They also have no way to put the marker back after setting a real value. RSSI and CCA threshold readings are held in this type, and without this a missing reading is easily treated as a real -128.

Callers need to be able to:
- test whether the value is valid,
- reset it to invalid,
- read it in a way that refuses the marker.

Today Int8 keeps one byte and converts it to and from a short. serialize keeps the low byte of the short, so -5 becomes 0xFB. deserialize rebuilds the sign by subtracting bit 7 from the low seven bits, so 0xFB gives 123 - 128 = -5. The class defines MIN_VALUE -127, MAX_VALUE 127 and INVALID_VALUE -128. INVALID_VALUE encodes as 0x80, and checkValue admits it only through the exact-match clauses `v != INVALID_VALUE`. The default constructor stores serialize(INVALID_VALUE), so a freshly built Int8 reads back -128 from getValue().

The gap is that the marker is written in two places but never recognised when reading. getValue() hands back -128 for the marker exactly as it would for any other number. Every caller that cares has to write `getValue() == Int8.INVALID_VALUE` on its own. Most fields of this type in the program are RSSI or CCA threshold values that start from new Int8(). A reading that never arrived from the wire therefore looks like a very weak signal rather than an absent one. Also, setValue(INVALID_VALUE) is the only way back to the marker. That works, but it reads like setting a number and hides the intent.

What I want is three small public members that all rest on the marker this class already defines:
- isValid() answers whether the stored byte is something other than the marker.
- setInvalid() stores the marker again, the same way the default constructor does.
- getValidValue() returns the value but throws IllegalStateException when the marker is stored, for callers who want a missing reading to fail loudly rather than flow into arithmetic.

getValue() keeps its current behaviour so that toString and every existing reader get exactly what they get now.

I considered changing getValue() itself to throw on the marker. That would leave the toString path, which calls deserialize directly, out of step with getValue, with which it is paired in spirit. It would also break every caller that currently reads a default-constructed Int8 without expecting an exception. I also considered making toString print something like "invalid". LatencyResponseRecord appends toString to its output, though, and changing that text would alter what it produces. A separate checked getter leaves all of that alone. A default-value getter would be another option, but a boolean test plus a strict getter covers both styles of caller without guessing what default fits RSSI versus CCA.

For isValid I compare deserialize(value) against INVALID_VALUE rather than peeking at value[0] == (byte)0x80. Using deserialize keeps the one-byte length check that getValue already relies on, and it keeps one definition of how the byte maps to a short. The two comparisons are equivalent for a single byte, because 0x80 is the only byte that deserialises to -128. getValidValue deserialises once, tests, and returns the same short, so it cannot disagree with isValid.

Edge cases follow from the current code:
- setValue((short)-128) is accepted by checkValue and afterwards isValid() returns false, which is correct: it is the marker.
- The boundaries -127 and 127 serialise to 0x81 and 0x7F and both report valid.
- If the base class fills the byte array from a received frame, which is probably how the response classes populate these fields, a wire byte of 0x80 also reports invalid. That is the point of the marker in the protocol.
- The default constructor stays as it is, calling setBytes(serialize(INVALID_VALUE)) directly, so it does not call an overridable public method during construction.

setInvalid performs the same two steps.

Two worked examples. new Int8() currently gives getValue() == -128 with nothing else to ask. After the change it also gives isValid() == false, and getValidValue() throws IllegalStateException with the message "Value is the Invalid Value -128". new Int8((short)-5) gives getValue() == -5 both before and after the change, and now isValid() == true and getValidValue() == -5. If setInvalid() is then called on that second object, getValue() returns -128 and isValid() flips to false.

The comments need updating to match. The header comment describing reads and writes should mention the new members. The INVALID_VALUE javadoc should point readers at isValid. The default constructor's javadoc should say that isValid reports false for it. checkValue's comment is still accurate, because it still admits exactly INVALID_VALUE below MIN_VALUE.

A test should pin down the following:
- A default instance is not valid, and getValidValue throws IllegalStateException.
- A value of -5, -127 or 127 is valid and round-trips through getValidValue.
- setInvalid after setValue makes isValid false and getValue -128.
- toString still prints "-128" for the marker, so existing output is unchanged.

@@ -2,7 +2,9 @@
  * Stores a signed 8-bit value in a single byte and exposes it through short. The no-argument
  * constructor sets -128 as the invalid marker. Writes pass through checkValue, serialize and
  * setBytes, in that order. Reads go through deserialize, which requires a one-byte array and
- * rebuilds the sign from bit 7.
+ * rebuilds the sign from bit 7. isValid reports whether the stored byte is the invalid marker,
+ * setInvalid stores the marker again, and getValidValue refuses to hand the marker out as a
+ * reading while getValue and toString keep returning it unchanged.
  */
 package com.telnoren.serial.types;
 
@@ -11,10 +13,12 @@
     public static final short MAX_VALUE = 127;
     /**
      * Encodes as 0x80 and sits below MIN_VALUE, so checkValue must admit it by exact match.
+     * Use isValid to tell it apart from a real reading.
      */
     public static final short INVALID_VALUE = -128;
     /**
      * Default Constructor Sets a Special Invalid Value For This Class
+     * isValid returns false until a real value is set
      */
     public Int8(){
         setBytes(serialize(INVALID_VALUE));
@@ -56,6 +60,12 @@
         byte[] ba = serialize(v);
         setBytes(ba);
     }
+    /**
+     * Puts the Special Invalid Value back, as the Default Constructor does
+     **/
+    public void setInvalid(){
+        setBytes(serialize(INVALID_VALUE));
+    }
     private void checkValue(short v){
         // Throws IllegalArgumentException outside plus or minus 127, unless v is exactly
         // INVALID_VALUE.
@@ -64,6 +74,23 @@
         }else if (v > MAX_VALUE && v != INVALID_VALUE){
             throw new IllegalArgumentException("Value "+v+" is greater than the Maximum Value "+MAX_VALUE);
         }
+    }
+    /**
+     * @return true unless the stored byte is the Special Invalid Value (0x80)
+     **/
+    public boolean isValid(){
+        return deserialize(value) != INVALID_VALUE;
+    }
+    /**
+     * @return the stored value, never the Special Invalid Value
+     * @throws IllegalStateException if the stored byte is the Special Invalid Value
+     **/
+    public short getValidValue(){
+        short v = deserialize(value);
+        if(v == INVALID_VALUE){
+            throw new IllegalStateException("Value is the Invalid Value "+INVALID_VALUE);
+        }
+        return v;
     }
     @Override
     public byte getZigBeeTypeId() {
